The repository remembers which outfits the user has viewed, but it can't answer the question screens actually need: which public outfits are still new to this user. Callers have to fetch the public list and check every photo themselves. The viewed record also grows with every repeated mark. It keeps ids of outfits that have since been deleted or cleared, so a new outfit stored under a reused id looks already seen. There is also no way to un-mark an outfit. Viewed tracking should stay in memory only, as it is today.

Today the repository keeps viewed outfits in a private List<Long>. addViewedOutfitId appends to it unconditionally, and didViewOutfit walks it from the start, comparing each unboxed entry with the requested id. The field's own comment admits that duplicates pile up. Nothing else in the class touches the list. clearOutfitPhotos calls deleteAll on the DAO and leaves the list as it was. deleteOutfitPhotoWithId deletes the row and also leaves the list alone. The only ways to use the data are to add an id or to ask about one id.

Three things follow from that. The list grows with every repeated mark: viewing outfit 4 twice and outfit 9 once leaves [4, 4, 9], and a lookup for an unviewed id scans all three. Entries outlive the rows they describe. After deleteOutfitPhotoWithId(4), didViewOutfit(4) still returns true, and the same holds for every id after clearOutfitPhotos. If a later sync inserts a different outfit under id 4 through insertOrReplace, it is reported as already seen. Finally, the feature the tracking exists for, showing which public outfits are new, has to be rebuilt by every caller. Each one has to loop over getPublicOutfitPhotos and call didViewOutfit per photo.

I want the repository to own that answer. I will replace the list with a LinkedHashSet<Long> so each id is stored once and membership is a hash lookup. A plain HashSet would work too. The linked variant keeps insertion order, which costs nothing and stays close to the list's behaviour if anyone later iterates it. The public signatures of addViewedOutfitId and didViewOutfit stay the same. didViewOutfit becomes a contains call. The long argument is boxed to a Long, and Long.equals compares by value, so the result for any id matches what the loop returns today. The old comment about unboxing goes away with the loop. The field comment and the class header get rewritten so they no longer call this a list that only grows.

I considered persisting viewed ids instead. That would need a column or table that the DAO layer does not have, and the header explicitly describes the record as living only as long as the repository. The task keeps it in memory, so no stored format changes. I also considered pruning stale ids lazily inside didViewOutfit by checking whether the row still exists. That would turn a cheap in-memory check into a database load on every call. Dropping the id at the two places where rows actually disappear is exact and cheap.

So clearOutfitPhotos also empties the set. deleteOutfitPhotoWithId removes the id from the set whether or not a row was found: if the row is missing, any viewed mark for it is stale anyway. The method takes a Long that may be null. LinkedHashSet.remove(null) simply returns false, so no guard is needed, and the existing null-handling through getOutfitPhotoForId is untouched. I also add a public method that un-marks a single id, for a screen that wants to let the user flag something as new again.

For the new query I add a method that returns the public outfit photos whose ids are not in the set. It reuses getPublicOutfitPhotos rather than rebuilding the query, so the ownership rule stays in one place. That rule is user id not equal to mine, rows with a NULL user id excluded, and the same NumberFormatException if the stored preference id is not numeric. To get each photo's id I use outfitPhotoDao.getKey. The generated DAO probably overrides it publicly, as greenDAO DAOs normally do, and that still has to be checked against the generated class. A null key is treated as unviewed, since such a photo cannot have been marked. The order of the result follows the order of the public list.

Thread safety is currently mixed. The write methods that hit the DAO are synchronized, while addViewedOutfitId and didViewOutfit are not, and an ArrayList mutated from one thread while iterated on another can throw. Now that synchronized delete and clear methods also touch the set, I make every method that reads or writes it synchronized on the repository. The new query is synchronized as a whole, so the public list and the set are read consistently. The monitor is reentrant, so calling getPublicOutfitPhotos from inside it is fine.

Take an example with my preference id 12 and rows id 1 with user 7, id 2 with user 0, and id 3 with user 12. After addViewedOutfitId(1), getPublicOutfitPhotos returns rows 1 and 2, and the new method returns only row 2. If row 1 is then deleted and re-inserted with user 7, today's code would still call it viewed. With the change, the delete drops id 1 from the set, so the new method returns rows 1 and 2 again. Calling addViewedOutfitId(2) twice now leaves the set at {2} instead of growing a list.

Callers that only insert photos and read getAllMyOutfitPhotos or getAllOutfitPhotos see no difference. Those methods and insertOrUpdate are not touched, so a count of three rows after three inserts still holds. The visible differences are limited to viewed state. A deleted or cleared outfit is no longer reported as viewed, and the new listing and un-mark methods exist.

A test should pin down several things. Repeated marks are idempotent. didViewOutfit turns false after deleteOutfitPhotoWithId and after clearOutfitPhotos. Deleting an id that has no row still clears its mark. The unviewed listing excludes both my own rows and marked public rows, and still omits rows with a NULL user id, matching getPublicOutfitPhotos. Un-marking an id makes its photo reappear in the unviewed listing.

@@ -1,7 +1,8 @@
 /*
  * Stores outfit photos through the DAO and splits them by owner, comparing each row's user id with
- * the id kept in preferences. It also keeps an in-memory list of outfit ids marked as viewed. That
- * list lives only as long as this repository and is never written to the database.
+ * the id kept in preferences. It also keeps an in-memory set of outfit ids marked as viewed. That
+ * set lives only as long as this repository and is never written to the database; ids are dropped
+ * from it when their outfit photo is deleted or all photos are cleared.
  */
 package com.zalvenor.myoutfits.database;
 
@@ -12,38 +13,36 @@
 import com.zalvenor.myoutfits.utilities.PrefUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.dao.query.QueryBuilder;
 
 public class OutfitPhotoRepo {
     private OutfitPhotoDao outfitPhotoDao;
     /**
-     * Grows on every addViewedOutfitId call, duplicates included; didViewOutfit scans it from the
-     * start.
+     * Ids of outfits marked as viewed, each kept once. Entries are removed when the matching
+     * outfit photo is deleted or all outfit photos are cleared.
      */
-    private List<Long> viewedOutfitsIdList;
+    private Set<Long> viewedOutfitIds;
 
-    public void addViewedOutfitId(long viewedOutfitId) {
-        viewedOutfitsIdList.add(viewedOutfitId);
+    public synchronized void addViewedOutfitId(long viewedOutfitId) {
+        viewedOutfitIds.add(viewedOutfitId);
     }
 
-    public boolean didViewOutfit(long outfitIdToCheck) {
-        boolean viewed = false;
-        for (Long outfitId : viewedOutfitsIdList) {
-            // outfitId is unboxed here, so the comparison is by value.
-            if (outfitId == outfitIdToCheck) {
-                viewed = true;
-                break;
-            }
-        }
-        return viewed;
+    public synchronized void removeViewedOutfitId(long viewedOutfitId) {
+        viewedOutfitIds.remove(viewedOutfitId);
+    }
+
+    public synchronized boolean didViewOutfit(long outfitIdToCheck) {
+        return viewedOutfitIds.contains(outfitIdToCheck);
     }
 
 
     public OutfitPhotoRepo(DaoSession daoSession) {
         outfitPhotoDao = daoSession.getOutfitPhotoDao();
-        viewedOutfitsIdList = new ArrayList<>();
+        viewedOutfitIds = new LinkedHashSet<>();
     }
 
     public synchronized long insertOrUpdate(OutfitPhoto outfitPhoto) {
@@ -58,12 +57,15 @@
 
     public synchronized void clearOutfitPhotos() {
         outfitPhotoDao.deleteAll();
+        viewedOutfitIds.clear();
     }
 
     public synchronized void deleteOutfitPhotoWithId(Long id) {
         if (getOutfitPhotoForId(id) != null) {
             outfitPhotoDao.delete(getOutfitPhotoForId(id));
         }
+        // A viewed mark for a missing row is stale either way.
+        viewedOutfitIds.remove(id);
     }
 
     public List<OutfitPhoto> getAllMyOutfitPhotos() {
@@ -83,6 +85,21 @@
         return otherUserIdOutfits.list();
     }
 
+    /**
+     * Public outfit photos, in the order getPublicOutfitPhotos returns them, whose ids have not
+     * been marked as viewed. A photo without an id counts as not viewed.
+     */
+    public synchronized List<OutfitPhoto> getUnviewedPublicOutfitPhotos() {
+        List<OutfitPhoto> unviewedOutfits = new ArrayList<>();
+        for (OutfitPhoto outfitPhoto : getPublicOutfitPhotos()) {
+            Long outfitId = outfitPhotoDao.getKey(outfitPhoto);
+            if (outfitId == null || !viewedOutfitIds.contains(outfitId)) {
+                unviewedOutfits.add(outfitPhoto);
+            }
+        }
+        return unviewedOutfits;
+    }
+
     public List<OutfitPhoto> getAllOutfitPhotos() {
         return outfitPhotoDao.loadAll();
     }
